The test host can only make pointer gestures that happen all at once. A drag's ten moves each wait for the event thread, but no frame passes between them, so the whole move can land between two frames. The canvas reads input once a frame, so tests cannot check how the game behaves while a finger is still moving, resting on the screen, or tracing a path with a bend in it. Tests need gestures spread over frames, like a real finger: a pointer held down, drags made slowly or along several points, and a whole aimed shot. Existing calls must behave as they do now.

The host helper feeds input through the display access it keeps from the bridge. Every pointer call, `press`, `dragTo` and `release`, ends in `handled()`. That method posts a `callSerially` runnable and waits on a latch until the event thread has run it. So each call returns once the event has been delivered. It does not wait for the canvas's frame loop. Only `tap`, `drag` and `hold` wait for frames at all, and `tap` and `drag` only at the end, through `frames(2)`.

For keys there is already a way to spread input over time. `hold` presses a key, lets `count` frames pass, then releases it. Pointer input has nothing like that. `drag` presses, sends ten `dragTo` calls back to back, releases, then waits two frames. Those ten moves can arrive while the game thread is between two updates. In that case the canvas only ever sees the last position. A test of aiming feedback, a drag cancelled partway, or anything the game measures per frame during a drag cannot be written with these helpers. It would have to copy the loop by hand and put `frames` calls into it. Some tests already make their own press, move and release from the numbers `aimDrag` returns. That shows the existing helper is too rigid for them.

I want the existing four-argument `drag` to stay exactly as it is, since it is called with fixed points today, for example from (82, 261) to (150, 50). So it becomes a thin call into a fuller form that takes a number of steps and a number of frames to let pass after each step. The old behaviour is ten steps and zero frames between them. The moves are computed with the same expression as today, `x0 + (x1 - x0) * i / steps`, with `steps` where the literal 10 stood. The integer rounding is therefore the same. For the drag above, the first move today goes to x = 82 + 68 * 1 / 10 = 88 and y = 261 + (-211) * 1 / 10 = 261 - 21 = 240, because Java truncates toward zero. Through the new form with ten steps and no frames, the first move still goes to (88, 240) and the last still goes to (150, 50). With four steps the first move goes to 82 + 68 / 4 = 99 and 261 + (-211) / 4 = 261 - 52 = 209. With two frames per step, eight frames pass before the release, so the canvas reads each of the four positions at least once.

Frames are only waited for when the count is above zero. `frames(0)` would return at once anyway, because `frameCount >= frameCount` holds right away. Skipping the call avoids even that extra round through `waitUntil`, and it makes the zero case read plainly as "no waiting". A step count of zero or less would send no moves at all, so I assert that it is positive. The assertion uses `assertTrue` with a short message, the same way this class already reports its timeouts.

Bending paths come next. A swipe that changes direction, or a drag that goes out past the ball and comes back, cannot be described by two points. I add a path form that takes x, y pairs, a number of steps per leg and frames per step. It presses at the first pair, walks each leg in turn, releases at the last pair and waits two frames, just like `drag`. I take the pairs as varargs at the end of the parameter list so a test can write the points inline. The leg walking is shared with the straight drag through one private helper. That helper starts at step 1, so the end of one leg, which is also the start of the next, is not sent twice. The path needs at least two pairs and an even count. Anything else is a mistake in the test, so I assert it rather than quietly dropping an odd number.

A pointer held still is the other gap. `tap` presses and releases with no frame between them, so a long press, or a press the game must see on a frame before the release, cannot be made. The new helper presses, lets `count` frames pass, releases at the same point and waits two frames. It mirrors `hold` for keys, down to the trailing `frames(2)`, so tests can use both the same way.

I also want a whole shot in one call. `aimDrag` already works out where to press on the ball and where to let go so the ball flies at a given angle. The shot helper passes those four numbers to the spread-out `drag`, with the steps and frames the test chooses. It returns after the release and two frames, so the test can then watch the ball or call `state(game)`. I leave `aimDrag` itself alone, because tests that do their own pulling still use its numbers.

I considered adding frame waits inside `dragTo` itself. That would change what every current caller gets. Some tests send `dragTo` and `release` and rely on them landing quickly, as in the sequence pressing at (60, 180) and moving to (90, 180). I also considered a global setting for frames per step. Hidden state like that could leak from one test into the next within a class, since the host and its fields are static. Passing the timing with each gesture keeps every call self-contained.

The comments need touching in two places. The class comment now says the gestures can be spread over frames. The comment over `press` says each call returns once the event thread has handled it. That is still true, but I add that no frame is waited for between calls, because that is exactly why the new gestures exist. The comment on `hold` stays true, and so does the one on `aimDrag`.

Nothing callers use changes name or signature. `drag(int, int, int, int)`, `tap`, `press`, `dragTo`, `release`, `aimDrag` and `state` keep their forms and results. The added methods are new overloads or new names, so every existing call still resolves the same way. The four-int `drag` call cannot be confused with the six-int one. The path form takes two ints and then a varargs array, and with four or six plain int arguments Java picks the fixed-arity methods before it considers varargs.

One edge case needs care: a path whose two neighbouring points are the same. The leg still sends `steps` moves to that same position. That is harmless, and a test can use it to keep the finger still mid-drag for a few frames. That is one more thing the path form can do.

Tests should pin down that a slow `drag` from (60, 180) to (90, 180) in three steps with one frame each shows the game each middle position. They should also check that `holdPointer` with a count of thirty reaches the game as a press that lasts across frames before the release. A shot made through the new helper at the angle an existing rules test uses should end up in the same state as the hand-built version. The four-argument `drag` should keep passing the tests that use it today, unchanged.

Timeouts do not change. Each frame wait still goes through `waitUntil` with its twenty-second limit, so a slow drag over many frames adds waits one after another, not a single longer limit. With ten steps at five frames each, that is fifty frames plus the two after release. That is more than the thirty-two frames `hold(50, 30)` already asks of the host.

@@ -13,6 +13,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the host starts it, and drives its
  * canvas. Each test class runs in its own JVM, so each gets a fresh host and memory RMS.
+ * Pointer gestures go in at once, or spread over frames as a finger moves, for what the canvas
+ * only reads once a frame.
  */
 final class Host
 {
@@ -70,7 +72,9 @@
 
   /**
    * Input goes through the host's event queue, as the device delivers it, so it never runs in
-   * the middle of a paint. Each call returns once the event thread has handled it.
+   * the middle of a paint. Each call returns once the event thread has handled it. No frame is
+   * waited for between calls, so a gesture made of these alone may land between two frames; the
+   * gestures below that take frames per step let the canvas see each position.
    */
   static void press(int x, int y) throws Exception
   {
@@ -104,15 +108,61 @@
     frames(2);
   }
 
+  /** The pointer pressed and kept still over the given number of frames, then released where it was pressed. */
+  static void holdPointer(int x, int y, int count) throws Exception
+  {
+    press(x, y);
+    frames(count);
+    release(x, y);
+    frames(2);
+  }
+
   static void drag(int x0, int y0, int x1, int y1) throws Exception
   {
+    drag(x0, y0, x1, y1, 10, 0);
+  }
+
+  /**
+   * A drag as a finger makes it: pressed at the start, moved in the given number of even steps
+   * with the given number of frames let pass after each, then released at the end. With no frames
+   * per step, the whole move may land between two frames.
+   */
+  static void drag(int x0, int y0, int x1, int y1, int steps, int framesPerStep) throws Exception
+  {
     press(x0, y0);
-    for(int i = 1; i <= 10; i++)
+    moveAlong(x0, y0, x1, y1, steps, framesPerStep);
+    release(x1, y1);
+    frames(2);
+  }
+
+  /**
+   * A drag through several points, given as x, y pairs: pressed at the first, moved along each leg
+   * in the given number of steps with frames let pass after each, then released at the last.
+   */
+  static void dragPath(int stepsPerLeg, int framesPerStep, int... points) throws Exception
+  {
+    assertTrue("points", points.length >= 4 && points.length % 2 == 0);
+    press(points[0], points[1]);
+    for(int i = 2; i < points.length; i += 2)
     {
-      dragTo(x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+      moveAlong(points[i - 2], points[i - 1], points[i], points[i + 1], stepsPerLeg, framesPerStep);
     }
-    release(x1, y1);
-    frames(2);
+    release(points[points.length - 2], points[points.length - 1]);
+    frames(2);
+  }
+
+  /** The pointer moved from one point to the next while pressed, the start itself not sent again. */
+  private static void moveAlong(int x0, int y0, int x1, int y1, int steps, int framesPerStep) throws Exception
+  {
+    assertTrue("steps", steps > 0);
+    for(int i = 1; i <= steps; i++)
+    {
+      dragTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      if(framesPerStep > 0)
+      {
+        frames(framesPerStep);
+      }
+    }
   }
 
   /** A key held over the given number of frames, as the canvas's keyPressed and keyReleased see it. */
@@ -168,6 +218,16 @@
     return new int[] { x + 5, y + 5, x + 18 + (int) Math.round(60 * Math.cos(back)), y + 19 + (int) Math.round(60 * Math.sin(back)) };
   }
 
+  /**
+   * A whole shot at the angle: its aim drag pulled back in the given number of steps with frames
+   * let pass after each, as a player pulls, then let go, and two frames after.
+   */
+  static void shoot(GameScreen game, int angle, int steps, int framesPerStep) throws Exception
+  {
+    int[] drag = aimDrag(game, angle);
+    drag(drag[0], drag[1], drag[2], drag[3], steps, framesPerStep);
+  }
+
   static Object field(Object object, String name) throws Exception
   {
     Field field = object.getClass().getDeclaredField(name);
